A caller that asks for an SVGA effect cannot change its mind. The download joins every listener for a URL into one chain on the running task, so a screen that closes before the file arrives still gets called back later. It also stays referenced until then. Callers need a way to withdraw their own listener for a URL while the download keeps running, so the file still lands in the cache. Every other waiting listener must still be called, in the order it asked. Prefetch, cache hits and the order of callbacks should stay as they are today.

Today `download` either reports a cache hit at once or attaches the caller's listener to a task. When no task for the URL is running, it creates one with the listener. When one is running, it reads the task's listener with `getListener` and replaces it through `setListener`. If there was none, the new listener simply takes its place. Otherwise a lambda calls the earlier listener and then the new one. Every join of a listener onto a task that already has one wraps the previous chain in another closure. Once a listener is inside that chain it cannot be singled out, because there is nothing left to compare against. The only handle is the outermost lambda, and callers never see it.

This is the gap. A caller such as the gift screen passes a callback object tied to itself. If the screen goes away while the effect is downloading, the callback still fires later and the task keeps the object alive until then. What I want is for a caller to take back exactly the listener it passed, by URL and by the same reference. The download should carry on, because the file is still worth having in the cache, much as `prefetch` already wants.

To make single listeners removable, they have to live in a collection I control rather than in nested closures. I plan a map from URL to the list of listeners waiting on that URL, kept in the order they arrived. The task itself gets one fixed listener that hands the result to everyone in the list. Joining a running task then means appending to the list. Withdrawing means `List.remove` with the caller's reference, which for lambdas and plain callback objects is an identity match. The new public method takes the URL and the listener and returns whether it actually removed something.

I could have kept the `getListener`/`setListener` chaining and added a wrapper that checks a "cancelled" flag. That needs a handle to give back to the caller, which means changing the return type of `download`. It also leaves a dead closure in the chain for every withdrawal. The list is simpler and keeps the existing `download` signature, so the callers that pass a lambda or a callback object compile unchanged.

Since both `download` and `prefetch` now create tasks the same way, I pull task creation into one private helper. The helper builds a fresh list, puts it in the map under the URL and creates the anonymous `SvgaDownloadTask` with a dispatching lambda. It keeps the existing `onPostExecute` override that removes the task from `downloadingTasks`, and runs it on `ThreadPools.getPool()` as before. `prefetch` passes no listener, so its list starts empty but still exists. That matters: a later `download` for the same URL must find it and append, just as today a `download` after `prefetch` hits the `earlier == null` branch and becomes the task's listener.

The dispatcher first takes the list out of the map and only then walks it. After that, nothing can add to it or remove from it, because every path reaches the list through the map. So the loop cannot hit a concurrent modification, even if a listener calls back into the cache. Removal from the map compares the stored list by identity, not just by key. The reason is a chain of events: a listener runs inside the dispatch, calls `download` for the same URL, finds no entry and starts a new task with a new list. The old task's `onPostExecute` must not then wipe the new task's entry.

That same situation shows a quiet flaw in the present code that the new structure has to settle either way. `onPostExecute` removes the task from `downloadingTasks` only after `super.onPostExecute` has called the listener. If that listener calls `download` again for the URL and the file is not on disk, the loop finds the finishing task and calls `setListener` on it. That listener is probably never called. With the map, the join only happens when the URL still has a waiting list. A task whose listeners have already been called has none, so the new request starts a new task instead of being lost.

There is one more case. It still has to be checked whether `SvgaDownloadTask` always calls its listener, including on failure. If it does not, the list would stay in the map after the task is gone, and the next request would append stale listeners to it. To cover that, the `onPostExecute` override also drops the list after removing the task, again only if the map still holds that same list. Within one `onPostExecute` call nothing else runs in between, because everything here runs on the main thread, as the header comment already requires.

The join condition in both loops becomes "there is a waiting list for this URL and a task in `downloadingTasks` has this URL". I keep `downloadingTasks` and its bookkeeping as they are. The list and the map now agree: an entry exists from the moment a task starts until its listeners are dispatched or the task finishes. `prefetch` keeps its documented behaviour. It leaves a running task alone and adds no listener; it only refuses to join a task that has already reported.

Here is the sequence the existing test follows: `prefetch(url)`, then `download(url, first)`, then `download(url, second)`. Today the prefetch task starts with no listener, `first` is set on it, then a lambda calling `first` then `second` replaces it, and completion delivers "first", "second". With the new lines, the prefetch creates an empty list, the two downloads append to it, and completion delivers "first", "second" in the same order. If the caller of `second` withdraws it before completion, the removal returns true and completion delivers only "first". A second withdrawal of the same listener returns false, as does a withdrawal after completion, since the list has left the map.

Some edge cases are left as they fall out. A null listener is never stored, so withdrawing null returns false. If the same listener object is registered twice for one URL, one withdrawal removes one registration, because `List.remove` takes the first match. On a cache hit, `download` still calls the listener at once and registers nothing, so there is nothing to withdraw. The comment above the join loop, which says the listener "is called after the task's own", has to describe the list now, and the class header gains a sentence about withdrawing. The note on `onPostExecute` ordering moves into the helper with the code it describes.

A test should pin down three things. First, the existing ordering of "first" then "second" after a prefetch. Second, that a withdrawn listener is skipped while the others still run. Third, that the method reports true and then false for a repeated withdrawal. A fourth case worth adding is a listener that calls `download` for the same URL from inside its callback. It should lead to a new task rather than being attached to the finishing one.

@@ -3,7 +3,9 @@
  * after its URL's hashCode. When the file already exists, download reports its local path at once.
  * Otherwise download starts or joins a background SvgaDownloadTask and reports when it completes;
  * prefetch does the same without a listener. downloadingTasks tracks the tasks in flight so that
- * each URL is fetched only once at a time, and each task removes itself in onPostExecute. Nothing
+ * each URL is fetched only once at a time, and each task removes itself in onPostExecute. Listeners
+ * waiting on a URL are kept in a list per URL; removeListener takes one back while the download keeps
+ * running, so a caller that goes away is not called or held on to. Nothing
  * locks that list, and onPostExecute runs on the main thread, so download and prefetch must be
  * called from the main thread too.
  */
@@ -14,13 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvgaDownloadCache {
 
     private static SvgaDownloadCache instance;
     private File cacheDir;
     private List<SvgaDownloadTask> downloadingTasks = new ArrayList<>();
+    // Listeners waiting on each URL whose task has not reported yet, in the order they asked.
+    private Map<String, List<SvgaDownloadTask.DownloadListener2>> pendingListeners = new HashMap<>();
 
 
     private SvgaDownloadCache() {
@@ -45,38 +51,22 @@
                 downloadListener.onDownloadComplete(svgaUrl, dest.getAbsolutePath());
             }
         } else {
-            // If the same URL is already downloading, no task is started. The
-            // listener given here joins that task and is called after the task's own.
+            // If the same URL is already downloading, no task is started. The listener given here
+            // is added to that task's waiting list and is called after every listener that asked
+            // before it, unless removeListener takes it back first.
+            List<SvgaDownloadTask.DownloadListener2> waiting = pendingListeners.get(svgaUrl);
             for (SvgaDownloadTask downloadTask : downloadingTasks) {
-                if (downloadTask.getUrl().equals(svgaUrl)) {
+                // A task with no waiting list has already reported, so this request needs a new task.
+                if (waiting != null && downloadTask.getUrl().equals(svgaUrl)) {
                     needDownload = false;
-                    SvgaDownloadTask.DownloadListener2 earlier = downloadTask.getListener();
-                    if (earlier == null) {
-                        downloadTask.setListener(downloadListener);
-                    } else if (downloadListener != null) {
-                        downloadTask.setListener((url, savePath) -> {
-                            earlier.onDownloadComplete(url, savePath);
-                            downloadListener.onDownloadComplete(url, savePath);
-                        });
+                    if (downloadListener != null) {
+                        waiting.add(downloadListener);
                     }
                     break;
                 }
             }
             if (needDownload) {
-                // The task removes itself only after super.onPostExecute has called the listener.
-                SvgaDownloadTask downloadTask = new SvgaDownloadTask(svgaUrl, getCachePath(svgaUrl), downloadListener) {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (downloadingTasks != null && downloadingTasks.contains(this)) {
-                            downloadingTasks.remove(this);
-                        }
-                    }
-                };
-                downloadingTasks.add(downloadTask);
-                // executeOnExecutor with the shared pool lets downloads run in parallel, instead
-                // of queuing on AsyncTask's default serial executor.
-                downloadTask.executeOnExecutor(ThreadPools.getPool());
+                startTask(svgaUrl, downloadListener);
             }
         }
     }
@@ -96,6 +86,16 @@
     }
 
     /**
+     * Stops downloadListener from being called when the download of svgaUrl completes. The download
+     * itself keeps running, so the file still lands in the cache. Returns false if the listener was
+     * not waiting on that URL, for example because it has already been called.
+     */
+    public boolean removeListener(String svgaUrl, SvgaDownloadTask.DownloadListener2 downloadListener) {
+        List<SvgaDownloadTask.DownloadListener2> waiting = pendingListeners.get(svgaUrl);
+        return waiting != null && waiting.remove(downloadListener);
+    }
+
+    /**
      * Unlike download, prefetch leaves a task that is already running for the URL untouched and
      * adds no listener.
      */
@@ -105,25 +105,57 @@
         if (!needDownload) {
             return;
         } else {
+            boolean waiting = pendingListeners.containsKey(svgaUrl);
             for (SvgaDownloadTask downloadTask : downloadingTasks) {
-                if (downloadTask.getUrl().equals(svgaUrl)) {
+                if (waiting && downloadTask.getUrl().equals(svgaUrl)) {
                     needDownload = false;
                     break;
                 }
             }
             if (needDownload) {
-                SvgaDownloadTask downloadTask = new SvgaDownloadTask(svgaUrl, getCachePath(svgaUrl)) {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (downloadingTasks != null && downloadingTasks.contains(this)) {
-                            downloadingTasks.remove(this);
-                        }
-                    }
-                };
-                downloadingTasks.add(downloadTask);
-                downloadTask.executeOnExecutor(ThreadPools.getPool());
+                startTask(svgaUrl, null);
             }
         }
     }
+
+    private void startTask(String svgaUrl, SvgaDownloadTask.DownloadListener2 downloadListener) {
+        List<SvgaDownloadTask.DownloadListener2> listeners = new ArrayList<>();
+        if (downloadListener != null) {
+            listeners.add(downloadListener);
+        }
+        pendingListeners.put(svgaUrl, listeners);
+        // The task removes itself only after super.onPostExecute has called the listener.
+        SvgaDownloadTask downloadTask = new SvgaDownloadTask(svgaUrl, getCachePath(svgaUrl),
+                (url, savePath) -> dispatchComplete(svgaUrl, listeners, url, savePath)) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (downloadingTasks != null && downloadingTasks.contains(this)) {
+                    downloadingTasks.remove(this);
+                }
+                // If the listener was never called, drop the list so a later request starts afresh.
+                forgetListeners(svgaUrl, listeners);
+            }
+        };
+        downloadingTasks.add(downloadTask);
+        // executeOnExecutor with the shared pool lets downloads run in parallel, instead
+        // of queuing on AsyncTask's default serial executor.
+        downloadTask.executeOnExecutor(ThreadPools.getPool());
+    }
+
+    private void dispatchComplete(String svgaUrl, List<SvgaDownloadTask.DownloadListener2> listeners,
+                                  String url, String savePath) {
+        // Once the list leaves the map no caller can add to it or take from it, so it is safe to walk.
+        forgetListeners(svgaUrl, listeners);
+        for (SvgaDownloadTask.DownloadListener2 listener : listeners) {
+            listener.onDownloadComplete(url, savePath);
+        }
+    }
+
+    private void forgetListeners(String svgaUrl, List<SvgaDownloadTask.DownloadListener2> listeners) {
+        // Compare by identity: a newer task for the same URL may already own the entry.
+        if (pendingListeners.get(svgaUrl) == listeners) {
+            pendingListeners.remove(svgaUrl);
+        }
+    }
 }
